Whenever the drawing gallery opens, the strip of pictures starts again at the first one. A child who has just finished a picture far along the list, such as the unicorn near the end, comes back to the sun and has to scroll all the way through the strip again to find their place. The drawing screen opens a fresh gallery rather than returning to the old one, so this happens every time. The gallery should open at the picture the child last chose to draw. It should keep working after the picture list is reordered or the app is updated.

Today the gallery builds its list of picture resource ids in `loadList()`, gives that same list to `ImageAdapter`, and sets up the horizontal `LinearLayoutManager` in `initIds()`. Nothing ever scrolls the strip. When the click listener gets a position, it plays the click sound, puts `list.get(position)` into the "PICTURE" extra and starts `LearnToDrawActivity`. After that, the gallery keeps no record of the choice.

That matters because of how the gallery is reached. Both the drawing screen and the colouring screen open it with a plain `startActivity` on a new intent for this class. So the user usually lands in a brand-new gallery instance whose RecyclerView has no saved state. In that instance, position 0 (the sun) is always at the left edge.

Here is an example with the present lines. A child taps position 2, so the intent carries the id of `R.xml.ic_strawberry`. The child draws, and the drawing screen opens a new gallery. That gallery shows the sun, rabbit and strawberry from the start, which is close enough. Now take position 20, the unicorn. The child comes back to the sun and has to scroll past every other item to reach the unicorn again.

The wanted behaviour is that a fresh gallery opens with the last chosen picture in view. The choice has to be recorded when it is made, in the item click handler, just before the drawing activity starts. Then it has to be read back in `onCreate` once the list and adapter exist. That means after `loadList()`, because looking up the position needs the filled list and scrolling needs the adapter set.

`onSaveInstanceState` is not enough here, because it only covers recreating the same activity instance. The gallery that needs the position is a new instance started by another screen, so the choice must outlive the activity. I will use the platform's `SharedPreferences` through `getSharedPreferences`. I will use a private file of its own rather than the app's `SharedPreference` helper. That helper already holds the music setting and the Play Pass flag, and I do not want to change its stored format or widen its API from this screen. A separate file name and key, kept as private constants, cannot collide with anything stored today.

What to store needs some care. Storing the adapter position is the obvious shortcut, since the code already uses positions as list indexes. But the field comment says the order of `list` decides which picture each item opens. If someone adds or reorders a picture, a stored index would silently point at a different drawing. Storing the raw resource id is no better, because generated R values can shift between builds, so after an update the saved int could match nothing or the wrong drawable. The resource entry name, for example "ic_strawberry", comes from `getResources().getResourceEntryName(id)` and is stable across builds. To restore, I walk `list`, compare each id's entry name with the saved one, and return the matching index. If nothing matches, I return -1. I will also extend the comment on `list` to say the remembered picture is matched by name, so the note about order stays accurate.

With the new lines, the same example goes like this. Tapping position 2 saves "ic_strawberry" before `startActivity`. The next fresh gallery finds that name at index 2 and calls `recyclerView.scrollToPosition(2)`. Tapping the unicorn saves "ic_unicorn", the lookup returns 20, and the strip opens with the unicorn in view instead of the sun. On a first launch, or after clearing data, there is no saved string, the lookup returns -1, and the strip stays at its first item exactly as today. If a saved picture is later removed from the list, the lookup also returns -1 and nothing breaks.

Calling `scrollToPosition` in `onCreate` happens before the first layout. RecyclerView keeps that as a pending scroll and applies it when it lays out, so there is no need to post a runnable or wait for measuring. I will only claim the item is brought into view, not exactly where in the strip it sits.

Rotation is an edge case I want to handle. On a configuration change the old RecyclerView state, including how far the user had scrolled, is restored. A pending scroll set in `onCreate` would probably win over that restored anchor and make the strip jump back to the last-opened picture. So I only scroll when `savedInstanceState` is null, which means a real fresh start. On recreation the user keeps the scroll they had.

Locked items need no special case. Tapping one goes to `onLockItemClicked`, which only plays the "no" sound and never reaches the code that records the choice, so a locked picture is never remembered. A picture that was unlocked when opened and is locked later can still be scrolled into view. Showing it is harmless, since whether it opens is still decided by the adapter.

Looking up the entry name for each id in `list` cannot fail, because every entry is an `R.xml` resource of this module. `SplitCompat.install` has already run in `attachBaseContext`, so `getResources()` can resolve them. Writing with `apply()` keeps the disk write off the click path. It is finished well before the next gallery reads it, because a new gallery cannot be created until the drawing screen has been used.

None of this changes what callers see. The "PICTURE" extra and its value stay as they are. The music handling, header buttons and back behaviour are untouched. The two screens that start the gallery keep using the same plain intent. The one visible difference is the starting scroll position of a freshly opened gallery.

A test should pin down these cases. After tapping position 2 and launching the gallery again, item 2 is visible. With no stored value, the strip starts at item 0. A stored name that is not in the list leaves the strip at item 0. Rotating after scrolling keeps the user's scroll instead of jumping to the remembered picture. A tap on a locked item does not change the stored picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,16 @@
     SharedPreference sharedPreference;
     ImageAdapter adapter;
     /**
+     * Private preferences file and key that remember the last picture opened from this gallery.
+     * The picture is kept by its resource entry name, not by id or position, so it still matches
+     * after a rebuild or a reordering of the list.
+     */
+    private static final String GALLERY_PREF_NAME = "learn_to_draw_gallery";
+    private static final String LAST_PICTURE_KEY = "last_picture";
+    /**
      * Resource ids in display order; the adapter position is used as the index into this list, so
-     * the order here decides which picture each item opens.
+     * the order here decides which picture each item opens. The remembered picture is matched by
+     * name, so reordering this list does not make the gallery return to the wrong item.
      */
     ArrayList<Integer> list = new ArrayList<>();
 
@@ -56,6 +65,11 @@
         initIds();
         initialiseMusic();
         loadList();
+        // Only a fresh gallery jumps to the remembered picture; on recreation the strip keeps the
+        // scroll the user had.
+        if (savedInstanceState == null) {
+            scrollToLastPicture();
+        }
 
         // Play Pass buyers do not see the More Apps button; INVISIBLE rather than GONE keeps its
         // space, so the other header buttons do not move.
@@ -127,6 +141,8 @@
                 // The position maps straight to an index, e.g. position 2 sends the id of
                 // R.xml.ic_strawberry.
                 i.putExtra("PICTURE", list.get(position));
+                // Remembered before leaving, so the next gallery opened starts at this picture.
+                rememberPicture(list.get(position));
                 startActivity(i);
             }
 
@@ -137,6 +153,46 @@
                 myMediaPlayer.playSound(com.mimelix.preschoolworksheets.alphabets.R.raw.no);
             }
         });
+    }
+
+    /**
+     * Saves the entry name of the picture being opened, so the next gallery shown starts at it.
+     */
+    private void rememberPicture(int pictureId) {
+        String name = getResources().getResourceEntryName(pictureId);
+        getSharedPreferences(GALLERY_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PICTURE_KEY, name)
+                .apply();
+    }
+
+    /**
+     * Returns the index in list of the remembered picture, or -1 when nothing has been opened yet
+     * or the remembered picture is no longer in the list.
+     */
+    private int findLastPicturePosition() {
+        SharedPreferences prefs = getSharedPreferences(GALLERY_PREF_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(LAST_PICTURE_KEY, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (lastName.equals(getResources().getResourceEntryName(list.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the remembered picture into view; the strip stays at its first item when there is
+     * none. RecyclerView applies the scroll on its first layout.
+     */
+    private void scrollToLastPicture() {
+        int position = findLastPicturePosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initialiseMusic() {
